The XMLDocument function always serializes its result on one fixed layout: no XML declaration and no indentation. An installation that wants readable documents, or documents that begin with a declaration, has no way to ask for either.

Please let whoever starts the JVM choose both through the system properties `xmldocument.indent` and `xmldocument.omit-xml-declaration`. Each takes `yes` or `no`, in any letter case, and is read once when the class loads. If a property is unset, unreadable or holds anything else, the result must stay exactly as it is today, because existing queries depend on that text.

The layout of the result is decided in the second static block. It puts three literals into `properties`: `omit-xml-declaration` is `yes`, `method` is `xml` and `indent` is `no`. `execute` then hands that same map to `result.serialize(properties)` and stores the resulting string. Nothing between the block and the call looks at any setting, so every XMLDocument result in the process has the same layout, and only a change to the source can alter it.

Two of those three entries are real choices. Whether a document begins with a declaration, and whether it is indented, are matters of taste or of what the receiver expects. The third is not: this function produces XML, and another output method would put something else into an `XmlValue`. So I open up the declaration and the indentation and leave `method` fixed.

The next question is where the choice comes from. A second SQL argument looks natural, but the constructor passes `ACCEPTED_TYPES` and a flag to the superclass, and how that superclass treats argument counts would still have to be checked. It would also change the signature that queries see. A constructor parameter fits no better: `XmlFunctions` refers to the function as `XMLDocument.class`, so it is probably instantiated without arguments, and an option on another constructor would never be reached from there.

System properties avoid both problems. The options belong to the whole process, which matches how the map is filled: once, in a static block, and then used by every call. Reading the properties in that block keeps `execute` free of lookups and means that two calls in one process never differ in layout. The price is that setting a property after the class has loaded has no effect, so the class comment has to say so.

I keep the value vocabulary that the map already uses, `yes` and `no`, and I name the properties after the serialization parameters they control. That makes `xmldocument.omit-xml-declaration` a negative option, where `no` is what produces a declaration. A positive name would read a little better, but it would need an inversion in the code and a second term for the same thing. Letter case and surrounding blanks are forgiven, since both slip easily into a start script.

Take an input holding an element `a` with one child `b`. Under the present lines the map says `indent` is `no` and `omit-xml-declaration` is `yes`, so the string is `<a><b/></a>`. With neither property set, the new lines put the same two values in the map and the string is the same. With `xmldocument.indent` set to `YES`, the map holds `yes` for `indent`, and I expect `b` on a line of its own, the exact white space being the serializer's business. With `xmldocument.omit-xml-declaration` set to `no`, the string starts with an XML declaration ahead of `<a>`.

A wrong value needs a rule. If `xmldocument.indent` is `true`, I could throw, but this code runs during class initialization, and an exception there would make the function unusable for the rest of the process. Falling back to the present layout is milder and matches what is wanted, so `true`, an empty string and a misspelling all count as not set. The helper returns only its two constants or the default it is given, so no unchecked text reaches the serializer.

The same thinking applies to a security manager. One that refuses the two new property names would raise a `SecurityException` inside the static block, and an installation that works today would stop loading the class although it never asked for the feature. The helper therefore catches that exception and returns the default. I catch nothing broader, because the names are fixed non-empty constants and no other failure is expected from the lookup.

There is a consequence that deserves a plain warning. `execute` stores the serialized string and not a node tree, so indentation and declaration become part of the value itself. White space added for readability can turn up as text when the value is parsed again, and a declaration is only legal at the very start of a document, so placing such a value inside other XML may fail. That is a good reason for both options to be off by default, and I put it in the class comment and beside the line that stores the string.

No instance state is involved. The class carries a `serialVersionUID`, and since the new names are static constants and the helper is static, the serialized form of the function object is untouched. The existing comment in the static block, which says that no declaration and no indentation are written, becomes true only for the defaults, so it has to be reworded along with the two entries.

Tests need a fresh JVM or class loader per setting, because the values are read once. The first thing to pin down is that the output without any property is character for character the present one. After that come `yes` and `YES` for indentation, `no` for omitting the declaration, both together, and an unusable value such as `true`, which has to give the default output. A null input is worth one case with the options switched on, to show that the result is still null.

@@ -2,7 +2,8 @@
  * Wraps a text argument in an XQuery document constructor and stores the serialized result in the
  * XML output. A single session, static context and prepared query are built once when the class
  * loads and are shared by every call. Each call only creates a dynamic context, binds the input to
- * the external variable, runs the prepared query and serializes the returned cursor.
+ * the external variable, runs the prepared query and serializes the returned cursor. Two system
+ * properties, read when the class loads, choose the indentation and the XML declaration.
  */
 package com.norbevia.xqe.function.xml;
 
@@ -29,12 +30,30 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * The XMLDocument function. The layout of its result can be chosen with two system properties,
+ * each of which takes "yes" or "no" in any letter case:
+ * <ul>
+ * <li>xmldocument.indent: whether the result is indented, "no" by default</li>
+ * <li>xmldocument.omit-xml-declaration: whether the XML declaration is left out, "yes" by
+ * default</li>
+ * </ul>
+ * Any other value counts as not set. Both are read once, when this class loads, so a later change
+ * has no effect. The chosen layout is part of the stored value: indentation adds white space to
+ * it, and a value that starts with a declaration cannot be placed inside other XML as it is.
+ */
 public class XMLDocument extends XMLFunction
 {
     private static final long serialVersionUID = 1L;
 
     private static final byte[][] ACCEPTED_TYPES = new byte[][] { { 1, 45, 55, 56 } };
     private static final String E = "e";
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    /** System property that chooses whether the result is indented. */
+    private static final String INDENT_PROPERTY = "xmldocument.indent";
+    /** System property that chooses whether the XML declaration is left out of the result. */
+    private static final String OMIT_DECLARATION_PROPERTY = "xmldocument.omit-xml-declaration";
     /**
      * The query declares one external variable $e and returns a document node around it; $e
      * matches variableName below.
@@ -62,11 +81,11 @@
 
     static
     {
-        // The serialization options write no XML declaration, use the XML output method and add no
-        // indentation.
-        properties.put("omit-xml-declaration", "yes");
+        // The output method is always XML. Unless the system properties say otherwise, the
+        // serialization options write no XML declaration and add no indentation.
+        properties.put("omit-xml-declaration", readOption(OMIT_DECLARATION_PROPERTY, YES));
         properties.put("method", "xml");
-        properties.put("indent", "no");
+        properties.put("indent", readOption(INDENT_PROPERTY, NO));
 
         qExpr = preparer.prepare(XQUERY, staticCxt, -1);
     }
@@ -74,6 +93,36 @@
     public XMLDocument()
     {
         super("XMLDocument", ACCEPTED_TYPES, false);
+    }
+
+    /**
+     * Reads a yes/no serialization option from a system property and returns the default when the
+     * property is not set, may not be read or holds anything else.
+     */
+    private static String readOption(String propertyName, String defaultValue)
+    {
+        String setting;
+        try
+        {
+            setting = System.getProperty(propertyName);
+        }
+        catch (SecurityException e)
+        {
+            // This runs while the class loads, so a refused lookup must not get any further.
+            return defaultValue;
+        }
+
+        if (setting == null)
+        {
+            return defaultValue;
+        }
+
+        setting = setting.trim();
+        if (YES.equalsIgnoreCase(setting))
+        {
+            return YES;
+        }
+        return NO.equalsIgnoreCase(setting) ? NO : defaultValue;
     }
 
     public void execute(XDataContext context, IParameterEvaluator evaluator, IValue output) throws XQERuntimeException
@@ -94,7 +143,8 @@
             XMLUtil.getXCICursor(session.getSimpleDataFactory(), input0));                
         Cursor result =  qExpr.execute(null, dynamicCxt, Cursor.RANDOM_ACCESS, null);
         VolatileCData cData = result.serialize(properties);
-        // The output stores the serialized string rather than a node tree.
+        // The output stores the serialized string rather than a node tree, so any indentation or
+        // XML declaration that was asked for becomes part of the value.
         value.set(cData.toString());  
     }
 }
